The server-job tests prove that the error and no-internet dialogs appear and that Back cancels a pending request. They never check that the app still works afterwards. A user who dismisses a dialog, gets the network back, or cancels a pick should be able to pick again and get the artwork. Saved artworks should also still be reused after the app restarts. The new-picture test's hash wait can pass on the old red photo's hash, and that test never picks a style for the new picture. The tests should cover this recovery and close that gap.

The test class drives the app against the test server. It checks style and config storage, the upload, process and status-poll requests behind a style pick, the reuse of a saved artwork for a style already done, and the two dialogs. The dialog and cancel tests stop at the moment something goes wrong. noNetworkShowsTheNoInternetDialog ends once the title matches. serverErrorStatusShowsTheErrorDialog does the same. backCancelsThePendingRequest ends after checking that the cancelled answer shows nothing. None of them asks whether the screen is still usable, and a user meets exactly that next.

There are three recovery paths, and each hides a different way the app could break. After the no-internet dialog, the app might have stored the failed pick somewhere, and the next pick with a working network would then go astray. After the server error for an unknown model, the app might keep the error state. It might also leave a file for the failed style, or show a second dialog on the next good pick. After Back cancels a request, the cancelled style might already be treated as done for that hash. In that case picking it again for the same photo would send nothing and show nothing. One new test per path pins each of these down.

For the no-network path I keep the original NetworkInfo from the ConnectivityManager before setting it to null. After dismissing the dialog I restore that object. This avoids building a fresh NetworkInfo through Robolectric helpers and puts the device back exactly as the fixture had it. With the network gone, the pick should leave pendingRequest null. With the network back, the same style should send an ImageUploadRequest, because the red picture has never reached the server. The pick should then end with a saved artwork file. This needs an import of android.net.NetworkInfo.

For the server-error path I reuse the unknown Style built with Gson, as the existing test does. After the error title I dismiss the dialog and pick Darkroom Negative, position 2. The existing picking test already relies on it inverting red to cyan, so the colour at 540, 540 of the saved file must be cyan. I also check two further things. The buildImageFileName file for the model "unknown" must not exist. The newest dialog must still be the dismissed error dialog and must not be showing. I do not assert which request type the good pick sends. Whether the red picture reached the server before the error depends on where the server rejects the unknown model, and the lines here do not settle that.

For the cancel path, the interesting case is taking the same red photo again after Back. Its hash should equal the first hash, so any leftover "done" marking for style 0 would make the app skip the request. The test picks style 0 and asserts that a request is pending. It also asserts that this request is not the cancelled object. It then waits for the artwork and checks that no dialog appeared and that processedImage is visible. Before picking, I wait for previewLayout to be visible and for the hash to match. The camera-screen wait in the existing test treats previewLayout going GONE as leaving the styles screen, so it is probably VISIBLE again on the styles screen.

The restart case tests the promise made by savedArtwork's comment: artwork files are named from the hash and the model, one file per picture and style. Nothing today checks that this reuse survives a fresh start. The new test picks style 2 and keeps the file and the hash. It destroys the controller the same way startStoresStylesAndTheConfigOnce does, and runs stylesScreen again. The same red JPEG should give the same hash. Picking style 2 must then leave pendingRequest null and point at the same saved path, and the file still decodes to cyan.

The existing newPictureAfterBackWaitsForItsOwnStylePick has a real weakness. After Back it takes a blue photo and waits with the condition activity.imageHash != null. If the activity keeps the red hash when going back to the camera, that condition is already true. The wait ends at once, before the blue picture is hashed. The two assertions that follow could then pass for the wrong reason. I keep the red hash before Back and wait for a hash that is non-null and different from it. That only sharpens the wait.

The same test never picks a style for the blue picture. A natural mistake would be to send a ProcessUploadRequest for the new picture because a red upload exists. So I extend the test. Picking style 2 for the blue picture must send an ImageUploadRequest, and the saved artwork must be yellow at the centre, since blue inverted is yellow. This also shows that the artwork belongs to the new picture and not the old one.

Take an example of the weak wait. Say the activity keeps the red hash after Back. Under the present condition, the wait sees a non-null hash and returns right after takePhoto. pendingRequest is null and progressLayout is GONE simply because nothing has happened yet. Under the new condition, the wait only ends when imageHash differs from the red value. The checks then run against the blue picture's state. If the activity does reset the hash to null, both conditions behave the same, so nothing is loosened.

The second example is a pick after the error. The unknown model gives the error dialog. The known Darkroom Negative pick should then run to completion. progressLayout goes GONE and the file named from the red hash and that style's model exists with a cyan centre. Meanwhile getLatestDialog still returns the dismissed error dialog, whose isShowing is false. If the app showed a second error, getLatestDialog would return a different dialog and the identity check would fail.

Several sequences now repeat, so I add small private helpers in the same style as stylesScreen and savedArtwork. pickStyle clicks a child of styles_list. artworkAfterPick waits for progressLayout to be GONE and then returns savedArtwork. backToCamera presses Back, waits for the camera screen, grants permissions and waits for the capture button. newPictureAfterBack uses it instead of its own inline copy. dismissDialog takes the latest dialog, asserts that it exists, dismisses it, waits until it is no longer showing and returns it. dismissDialog needs an import of android.app.Dialog.

I leave the older tests' assertions as they are. I do not rewrite them around the helpers beyond newPictureAfterBack, so nothing they check is loosened. In the picking test I add a check on the final reuse step: the reused artwork must be the same path as the first saved file, and processedImage must be visible. Today that step only checks that no request is sent and waits for the progress layout to vanish, which would also happen if the reused file were never shown.

The class header comment describes the scope and the helpers, so I update it. It should mention recovery after a dialog, after a cancelled request and after a restart, and that dismissDialog closes the newest dialog. The rest of the file and the fixture stay untouched. No new library is pulled in: Dialog and NetworkInfo are platform types, and ShadowDialog, MediaFiles, Gson and EventBus are already used.

@@ -1,9 +1,11 @@
 /*
  * Tests the app's work with the test server: fetching styles and config, the upload, process and
  * status-poll requests behind a style pick, reuse of saved artworks, and the error and no-network
- * dialogs. stylesScreen starts the app, takes a red photo and waits for its hash, which the
- * style-pick tests need first. activity.pendingRequest shows which request the app is waiting on.
- * Waits poll with AndroidHost.waitFor, and dialogTitle reads the title of the newest dialog.
+ * dialogs, along with recovery: a later pick must still produce its artwork after such a dialog,
+ * after a cancelled request and after the app restarts. stylesScreen starts the app, takes a red
+ * photo and waits for its hash, which the style-pick tests need first. activity.pendingRequest
+ * shows which request the app is waiting on. Waits poll with AndroidHost.waitFor, dialogTitle
+ * reads the title of the newest dialog and dismissDialog closes it.
  */
 package com.seltatia.activity;
 
@@ -15,10 +17,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -113,6 +117,26 @@
         // A style done before is read from its saved file, and no request is sent.
         assertNull(activity.pendingRequest);
         AndroidHost.waitFor("the saved artwork", () -> activity.progressLayout.getVisibility() == View.GONE);
+        // The reused artwork is the file saved for the first pick, and it is shown.
+        assertEquals(first.getPath(), savedArtwork(activity).getPath());
+        assertEquals(View.VISIBLE, activity.processedImage.getVisibility());
+    }
+
+    @Test
+    public void savedArtworkIsReusedAfterTheAppRestarts() throws Exception {
+        CameraActivity first = stylesScreen();
+        pickStyle(first, 2);
+        File saved = artworkAfterPick(first, "the first artwork");
+        String hash = first.imageHash;
+        controller.pause().stop().destroy();
+
+        // The same red photo in a fresh start has the same hash, so its saved artwork is found.
+        CameraActivity second = stylesScreen();
+        assertEquals(hash, second.imageHash);
+        pickStyle(second, 2);
+        assertNull(second.pendingRequest);
+        assertEquals(saved.getPath(), artworkAfterPick(second, "the saved artwork").getPath());
+        assertColour(Color.CYAN, BitmapFactory.decodeFile(saved.getPath()).getPixel(540, 540));
     }
 
     @Test
@@ -120,17 +144,24 @@
         CameraActivity activity = stylesScreen();
         ((RecyclerView) activity.findViewById(R.id.styles_list)).getChildAt(0).performClick();
         AndroidHost.waitFor("the artwork", () -> activity.progressLayout.getVisibility() == View.GONE);
-        // Back leaves the styles screen for the camera screen.
-        activity.onBackPressed();
-        AndroidHost.waitFor("the camera screen", () -> activity.previewLayout.getVisibility() == View.GONE);
-        AndroidHost.grantPermissions();
-        AndroidHost.waitFor("the camera", () -> activity.findViewById(R.id.capture_button).isEnabled());
+        String redHash = activity.imageHash;
+        backToCamera(activity);
 
         takePhoto(TestKit.solidJpeg(Color.BLUE, 1080, 1920));
-        AndroidHost.waitFor("the picture's hash", () -> activity.imageHash != null);
+        // The wait is for a hash other than the red photo's, so a hash left over from it cannot
+        // end the wait early.
+        AndroidHost.waitFor("the picture's hash", () -> activity.imageHash != null && !activity.imageHash.equals(redHash));
         // No style is picked for the new picture, so nothing is sent and no progress shows.
         assertNull(activity.pendingRequest);
         assertEquals(View.GONE, activity.progressLayout.getVisibility());
+
+        pickStyle(activity, 2);
+        // The blue picture is not on the server yet, so the pick sends the image itself rather
+        // than asking to process the red upload.
+        assertTrue(activity.pendingRequest instanceof ImageUploadRequest);
+        File artwork = artworkAfterPick(activity, "the blue artwork");
+        // Blue inverted is yellow.
+        assertColour(Color.YELLOW, BitmapFactory.decodeFile(artwork.getPath()).getPixel(540, 540));
     }
 
     @Test
@@ -168,6 +199,27 @@
     }
 
     @Test
+    public void pickSucceedsOnceTheNetworkIsBack() throws Exception {
+        CameraActivity activity = stylesScreen();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        pickStyle(activity, 0);
+        assertEquals(activity.getString(R.string.error_no_internet_title), dialogTitle());
+        dismissDialog();
+        // Without a network nothing is sent.
+        assertNull(activity.pendingRequest);
+
+        // With the network back, the same pick uploads the picture, which never reached the
+        // server, and ends with its artwork.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        pickStyle(activity, 0);
+        assertTrue(activity.pendingRequest instanceof ImageUploadRequest);
+        artworkAfterPick(activity, "the artwork after the network is back");
+        assertEquals(View.VISIBLE, activity.processedImage.getVisibility());
+    }
+
+    @Test
     public void serverErrorStatusShowsTheErrorDialog() throws Exception {
         stylesScreen();
         // A style whose model the server does not know, so the server answers with an error
@@ -175,6 +227,24 @@
         Style unknown = new Gson().fromJson("{\"model\":\"unknown\",\"artwork\":\"Unknown\"}", Style.class);
         EventBus.getDefault().post(new BusEvent(EventType.STYLE_PICKED, unknown));
         assertEquals(activity.getString(R.string.error_dialog_title), dialogTitle());
+    }
+
+    @Test
+    public void knownStyleStillWorksAfterTheErrorDialog() throws Exception {
+        CameraActivity activity = stylesScreen();
+        Style unknown = new Gson().fromJson("{\"model\":\"unknown\",\"artwork\":\"Unknown\"}", Style.class);
+        EventBus.getDefault().post(new BusEvent(EventType.STYLE_PICKED, unknown));
+        assertEquals(activity.getString(R.string.error_dialog_title), dialogTitle());
+        Dialog error = dismissDialog();
+        // The failed style leaves no artwork file behind.
+        assertFalse(MediaFiles.getAppFile(activity, MediaFiles.buildImageFileName(activity.imageHash, "unknown")).exists());
+
+        pickStyle(activity, 2);
+        File artwork = artworkAfterPick(activity, "the artwork after the error");
+        assertColour(Color.CYAN, BitmapFactory.decodeFile(artwork.getPath()).getPixel(540, 540));
+        // The good pick shows no second dialog.
+        assertTrue(ShadowDialog.getLatestDialog() == error);
+        assertFalse(error.isShowing());
     }
 
     @Test
@@ -193,6 +263,28 @@
         assertEquals(View.GONE, activity.processedImage.getVisibility());
     }
 
+    @Test
+    public void styleWhosePickWasCancelledIsSentAgainForTheSamePhoto() throws Exception {
+        CameraActivity activity = stylesScreen();
+        pickStyle(activity, 0);
+        BaseModel cancelled = activity.pendingRequest;
+        String hash = activity.imageHash;
+        backToCamera(activity);
+        assertTrue(cancelled.isCancelled());
+
+        // The same red photo again: the cancelled pick saved nothing, so the style must not be
+        // taken as done for this hash.
+        takePhoto(TestKit.solidJpeg(Color.RED, 1080, 1920));
+        AndroidHost.waitFor("the styles screen", () -> activity.previewLayout.getVisibility() == View.VISIBLE
+                && hash.equals(activity.imageHash));
+        pickStyle(activity, 0);
+        assertNotNull(activity.pendingRequest);
+        assertTrue(activity.pendingRequest != cancelled);
+        artworkAfterPick(activity, "the artwork after the cancel");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, activity.processedImage.getVisibility());
+    }
+
     private CameraActivity stylesScreen() throws Exception {
         startApp();
         Once.markDone("BlendingHint");
@@ -210,6 +302,33 @@
         return file;
     }
 
+    private void pickStyle(CameraActivity activity, int position) {
+        ((RecyclerView) activity.findViewById(R.id.styles_list)).getChildAt(position).performClick();
+    }
+
+    private File artworkAfterPick(CameraActivity activity, String what) throws Exception {
+        // The pick is over once the progress layout is gone; its artwork must then be saved.
+        AndroidHost.waitFor(what, () -> activity.progressLayout.getVisibility() == View.GONE);
+        return savedArtwork(activity);
+    }
+
+    private void backToCamera(CameraActivity activity) throws Exception {
+        // Back leaves the styles screen for the camera screen, and the camera is ready once the
+        // permissions are granted.
+        activity.onBackPressed();
+        AndroidHost.waitFor("the camera screen", () -> activity.previewLayout.getVisibility() == View.GONE);
+        AndroidHost.grantPermissions();
+        AndroidHost.waitFor("the camera", () -> activity.findViewById(R.id.capture_button).isEnabled());
+    }
+
+    private Dialog dismissDialog() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.dismiss();
+        AndroidHost.waitFor("the dialog to close", () -> !dialog.isShowing());
+        return dialog;
+    }
+
     private String dialogTitle() throws Exception {
         AndroidHost.waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null);
         // The latest dialog is cast to MaterialDialog to read its title view.
